The comment screen gives no feedback while a rating is being posted. After the first tap the submit button still looks and works the same. A slow network lets the user send the same comment twice, or change the text while it is in flight. If the server answers with a failure, nothing appears at all and the form just sits there.

While a comment is being sent, the screen should show that it is busy and ignore further submits and back navigation. A failed answer should tell the user what went wrong and let them try again.

Today the submit case in `onClick` has one guard against duplicates: `ButtonUtils.isFastDoubleClick()`. That is a time-based debounce. It stops two taps that land very close together, probably within a short fixed interval. It knows nothing about whether a request to `NetWorkUtil.Addshanghucomment` is still running. If the server takes longer than that interval, a second tap passes the debounce and the same rating and text go out again. The button, the `EditText` and the `AndRatingBar` stay fully interactive the whole time. So the user can also change the comment after it has already been sent, and wrongly believe the edited version is what the server receives.

The answer path has a matching gap. `onSuccess` only acts when `addCommentBean.isSuccess()` is true: it toasts the message and finishes. When the server answers with a bean whose success flag is false, the code does nothing. It shows no message and changes no state, so the user cannot tell whether to wait or retry. `onError` does toast the error text, but nothing ties it to a "sending" state, because no such state exists.

Take two cases. Rating 3, text "good", and a server that needs a couple of seconds. Today a tap, then another tap a second later, most likely sends two comments, because the debounce window has passed. In the second case the server rejects the comment with `isSuccess()` false and some message. Today that message is dropped. After the change, the second tap in the first case is ignored because a request is pending. In the second case the server's message is shown, or a generic "评价提交失败，请重试" if the message is null or empty, and the form unlocks for another attempt.

I want one explicit flag for the lifetime of a request. A `submitting` boolean goes true just before `Addshanghucomment` is called. It goes false again in every place a request can end without closing the screen: the failure branch of `onSuccess`, the case where `onSuccess` receives something that is not an `AddCommentBean`, and `onError`. I leave `closeRefresh` alone. I can't be sure when the network layer calls it relative to `onSuccess` and `onError`, so it is not a reliable end-of-request signal. The success branch does not need to reset the flag, because the activity finishes right away.

All the visual changes live in one private `setSubmitting(boolean)` method, so the call sites cannot drift apart. It disables the submit view, the edit box and the rating bar. It dims the button and swaps its label to "提交中...", and restores the original label on reset. I capture that label in `initEventAndData` as `submitText = submit.getText()` instead of hard-coding it. That way the layout stays the single source of the button text. The rating bar is a `View` obtained through `findViewById`, so `setEnabled` is available on it. For a rating-bar subclass that should also block touch changes.

The other approach the code suggests is to keep leaning on `ButtonUtils` and raise its interval. That would slow every button that uses the helper, and it still wouldn't follow the real request. The explicit flag goes with the request itself, and it also gives the failure branch something to undo.

Leaving the screen during a request is part of the same problem. The back view calls `AppManager.getAppManager().finishActivity()`. So does the success path when the answer arrives. If the user backs out mid-request and the success answer then comes in, that second finish probably lands on whatever activity the manager now sees as current, most likely the merchant detail screen that launched this one. While `submitting` is true, the back view shows "正在提交，请稍候" and stays put. I also override `onBackPressed` with the same check, so the hardware or gesture back cannot get around it. When nothing is in flight, both paths behave exactly as they do now.

Inside the submit case, the order of the checks stays debounce first, then `!submitting`, joined with `&&`. Taps inside the debounce window behave exactly as before. Taps outside it are now also rejected while a request is pending. The zero-rating check and its "请评价星级" toast are untouched. So is the existing rule that the text may be empty. `setSubmitting(true)` is only called once a request will really go out, so the missing-rating toast never locks the form. I update the comment above the submit branch to mention the in-flight case, and I reword the comment in `onSuccess` so it no longer says that only the success case does anything.

The request arguments, the extras read from the intent, and the success behaviour stay the same, so `MerchantDetailAct` launching this screen with its intent works as it does today. Nothing about the call to the server or its parameters changes.

A test should pin down several things. After a valid tap, the submit view is disabled and a second tap triggers no second network call. An `onSuccess` with `isSuccess()` false re-enables the submit view, the edit box and the rating bar, restores the original label and shows the server message. A null or empty message falls back to the generic text. `onError` also restores the form. Back, from either the view or the system, is refused while a request is pending and works normally otherwise.

@@ -27,18 +27,27 @@
     private AndRatingBar rating;
     private TextView submit,name;
     private AddCommentBean addCommentBean;
+    // True from the moment a comment is sent until the server answers or the request fails.
+    private boolean submitting=false;
+    // Label of the submit button as laid out, restored once a request has finished.
+    private CharSequence submitText;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                if (submitting){
+                    ToastUtil.show(this,"正在提交，请稍候");
+                }else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.submit:
                 // Debounces the button so that a fast double tap sends one comment rather than
-                // two.
-                if (!ButtonUtils.isFastDoubleClick()){
+                // two. While a request is still in flight further taps are ignored too.
+                if (!ButtonUtils.isFastDoubleClick()&&!submitting){
                     // A rating of 0 means no star was picked. The comment text may be empty.
                     if (rating.getRating()!=0){
+                        setSubmitting(true);
                         NetWorkUtil.Addshanghucomment(this,getIntent().getExtras().getString("id",""),edit.getText().toString(),rating.getRating(),this);
                     }else {
                         ToastUtil.show(this,"请评价星级");
@@ -52,22 +61,40 @@
     public void onSuccess(Object o) {
         if (o instanceof AddCommentBean){
             addCommentBean= (AddCommentBean) o;
-            // Only a successful response shows the server message and closes the screen.
+            // A successful response shows the server message and closes the screen. Any other
+            // answer unlocks the form so the user can correct it and send again.
             if (addCommentBean.isSuccess()){
                 ToastUtil.show(this,addCommentBean.getMessage());
                 AppManager.getAppManager().finishActivity();
+            }else {
+                setSubmitting(false);
+                String message=addCommentBean.getMessage();
+                ToastUtil.show(this,message==null||message.isEmpty()?"评价提交失败，请重试":message);
             }
+        }else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void closeRefresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a comment is in flight would let the answer close another screen.
+        if (submitting){
+            ToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,8 +111,22 @@
         edit=findViewById(R.id.edit);
         rating=findViewById(R.id.rating);
         submit=findViewById(R.id.submit);
+        submitText=submit.getText();
         submit.setOnClickListener(this);
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
     }
+
+    /**
+     * Locks or unlocks the form while a comment is being sent, so the text and rating cannot
+     * change under a pending request and the button shows that work is going on.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting?0.5f:1f);
+        submit.setText(submitting?"提交中...":submitText);
+        edit.setEnabled(!submitting);
+        rating.setEnabled(!submitting);
+    }
 }
